The replacements dialog lets users add a pair and remove a pair, but it gives no way to change one that already exists. To fix a typo in an original or a replacement, the user has to select the row, remove it and type the whole pair again. The re-added pair then lands at the end of the list, so the saved order changes too. Users should be able to open an existing pair, see its current original and replacement already filled in, change either one, and keep the pair in its place in the list.

Right now the dialog offers three buttons. Add opens showAddCoupleDialog. Remove drops the selected row from items. Done calls saveItems and closes. The add dialog builds two empty EditText fields under the dialog_title_add_couple title. On OK it always appends a new row with items.add(createItem(...)). Nothing in the class ever replaces an existing entry of items. So correcting a pair means Remove followed by Add, and the corrected pair moves to the end of the list. saveItems walks items with an iterator, so that new position is what gets persisted.

The fix I want is in-place editing of a row. The dialog already collects exactly the two values a pair needs and already checks that the original is not empty. So the natural approach is to reuse that dialog in two modes, add and edit, rather than build a second one. I will keep showAddCoupleDialog as the entry point for the Add button, because its name is protected and the button listener calls it. Its body moves into a private showCoupleDialog that takes a position. A position of -1 means add, and any other position means replace the row at that index. A small protected showEditCoupleDialog checks the index against items.size() before opening the dialog in edit mode.

The harder part is filling the fields. A row does not store the pair as it was loaded. createItem writes the original under line1 and replacementHeader plus the replacement under line2. When the replacement is blank after trim, it writes the text_empty marker instead. Today only saveItems undoes that: it calls replaceFirst(replacementHeader, "") on line2 and maps the empty marker back to "". The edit dialog needs the very same decoding. Otherwise the replacement field would open with the header text in front of the value. I am pulling that logic out of saveItems into getReplacement, plus a trivial getOriginal that reads line1. Then saveItems and the edit dialog use one decoding and cannot drift apart. The comment and the "  " example that sat in saveItems move with the logic.

I am keeping the decoding itself exactly as it is. That includes replaceFirst with the header used as a pattern. Persisted output must not change for any row that saveItems handles today, and this task is about editing, not about how rows are encoded.

Here is an example. Say a loaded pair is original "teh" with replacement "the". Its row holds "teh" under line1 and the header followed by "the" under line2. Today, to fix "teh" into "tehh", the user clicks the row and presses Remove. The title count drops by one. Then the user presses Add, types both strings and confirms, and the row appears at the bottom with the count back up. After the change, a long press on that row opens the dialog with "teh" and "the" already in the fields. After OK, items.set puts the new row at the same index. The count in the title stays the same, and the order saved by Done is unchanged.

The empty case shows why the decoding matters. A pair loaded with replacement "  " is displayed as the header plus the text_empty string. getReplacement turns that into "", so the edit field opens empty. If the field were filled from line2 with only the header stripped, it would open with the marker word in it. A user who then appended text would save the marker word literally, because saveItems maps only an exact match of the marker back to "". With the shared helper the field shows what will actually be stored.

To trigger editing I am using a long press on a row through setOnItemLongClickListener. The layout is inflated from R.layout.replacements, and I do not want to depend on a new button in it. A long press fits the list well. The single click already has a meaning: onItemClick toggles the manual highlight that Remove relies on. The long-click handler returns true so the event is consumed and the click listener does not also fire. The long press leaves selection alone, and selection only ever refers to a position. An edit keeps the row at the same position, so the highlight StringsAdapter draws stays on the right row after notifyDataSetChanged.

For the edit dialog's title I do not want to add a string resource from this class. So the title becomes the original being edited. That tells the user which pair they opened. When the original is empty the title falls back to the dialog_title_add_couple text, so the title is never blank. Add mode still passes the same dialog_title_add_couple text, now through the String overload of setTitle instead of the resource overload, so the user sees the same title.

Validation stays shared. An empty original still shows toast_orig_text_cannot_be_empty and the handler returns before touching items. In edit mode that means clearing the original and pressing OK leaves the old row as it was, which is the safe result. An empty or whitespace-only replacement still goes through createItem and shows as the empty marker, in both modes.

There is one defensive detail. The position is captured when the dialog opens, and the write happens when OK is pressed. The add dialog sits on top of the replacements dialog, so the list probably cannot change in between. Still, the handler only uses items.set when the position is still below items.size(). Otherwise it falls back to appending, so a stale index can never throw. showEditCoupleDialog also refuses an out-of-range position and writes a debug log line through debugLog, just as select and deselect do for a null view.

I am not changing how Remove, Done, loading or saving behave, or the stored format. ReaderUtils receives the same couples in the same order for any list that was only added to or removed from. The callers keep working unchanged: the main activity and the dialog test both construct the class and call showReplacementsDialog. The class header comment also needs updating. It now says saveItems reverses the row encoding and that Add and Remove change only the in-memory items, and both statements become incomplete.

A test should pin down several things. A long press on a loaded row opens a dialog whose two fields hold the decoded original and replacement, with no header. A row whose replacement was blank opens with an empty replacement field. After the fields are changed and OK is pressed, the row count in the title is unchanged and the edited row keeps its index. Done then persists the edited value at that index. Another case should check that clearing the original in edit mode shows the existing toast and leaves the row untouched. A last one should check that Add still appends at the end.

I am also checking that a long press does not disturb an existing selection. If the user selects row 3 and long-presses row 1 to edit it, Remove afterwards should still remove row 3. Only onItemClick and Remove write to selection, and the new listener never does. So this holds without extra code, but it is worth a test because both gestures share the same rows.

@@ -3,8 +3,9 @@
  * saved through ReaderUtils. showReplacementsDialog must run first, because it sets the header,
  * fills items, inflates the layout and builds the list, adapter and dialog that the other methods
  * use. Each row is a map with the original under line1 and the header plus the replacement (or the
- * empty marker) under line2, and saveItems reverses that encoding. Add and Remove change only the
- * in-memory items; the Done button saves them. The selected row index is shared by the click
+ * empty marker) under line2, and getReplacement reverses that encoding for saveItems and for the
+ * edit dialog. Add, Remove and a long press on a row (which edits that row in place) change only
+ * the in-memory items; the Done button saves them. The selected row index is shared by the click
  * listener, the Remove button and StringsAdapter.
  */
 package com.ixrino.email.reader.activity.helper;
@@ -155,6 +156,28 @@
 	}
 	
 	protected void showAddCoupleDialog() {
+		showCoupleDialog(-1);
+	}
+	
+	/**
+	 * Opens the couple dialog filled with the row at position, so its original and replacement
+	 * can be changed without moving the row.
+	 */
+	protected void showEditCoupleDialog(int position) {
+		if (position < 0 || position >= items.size()) {
+			debugLog("cannot edit, invalid position:" + position);
+			return;
+		}
+		showCoupleDialog(position);
+	}
+	
+	/**
+	 * Shows the dialog for one couple. A position of -1 adds a new row at the end, any other
+	 * position replaces the row at that position.
+	 */
+	private void showCoupleDialog(final int position) {
+		
+		final boolean editing = position > -1;
 		
 		final TextView tvOrig = new TextView(context);
 		final TextView tvRepl = new TextView(context);
@@ -164,6 +187,19 @@
 		
 		final EditText etOrig = new EditText(context);
 		final EditText etRepl = new EditText(context);
+		
+		String title = context.getString(R.string.dialog_title_add_couple);
+		if (editing) {
+			// The fields start from the decoded values, so an empty replacement opens as an empty
+			// field rather than as the empty marker text.
+			Map<String, String> row = items.get(position);
+			String orig = getOriginal(row);
+			etOrig.setText(orig);
+			etRepl.setText(getReplacement(row));
+			if (!TextUtils.isEmpty(orig)) {
+				title = orig;
+			}
+		}
 		
 		LinearLayout lLayout = new LinearLayout(context);
 		lLayout.setOrientation(LinearLayout.VERTICAL);
@@ -174,7 +210,7 @@
 		lLayout.addView(etRepl);
 		
 		AlertDialog.Builder addReplacementDialog = new AlertDialog.Builder(context, Utils.getDialogTheme());
-		addReplacementDialog.setTitle(R.string.dialog_title_add_couple);
+		addReplacementDialog.setTitle(title);
 		addReplacementDialog.setPositiveButton(R.string.button_ok, new DialogInterface.OnClickListener() {
 
 			@Override
@@ -188,8 +224,16 @@
 					return;
 				}
 				
-				items.add(createItem(etOrig.getText().toString(),
-						etRepl.getText().toString()));
+				HashMap<String, String> item = createItem(etOrig.getText().toString(),
+						etRepl.getText().toString());
+				
+				// An edited row keeps its index, so the saved order and the selection stay valid.
+				// A position that is no longer in the list falls back to adding.
+				if (editing && position < items.size()) {
+					items.set(position, item);
+				} else {
+					items.add(item);
+				}
 				
 				adapter.notifyDataSetChanged();
 				
@@ -214,16 +258,8 @@
 		Iterator<Map<String, String>> it = items.iterator();
 		while (it.hasNext()) {
 			Map<String, String> row = it.next();
-			String orig = row.get(FIELD_LINE1);
-			// strip the display prefix and the "empty" marker added by createItem
-			String replace = row.get(FIELD_LINE2).replaceFirst(replacementHeader, "");
-			// Example: a pair loaded with replacement "  " is shown as header plus the empty text
-			// by createItem, so it is saved back here as "".
-			if (replace.equals(context.getString(R.string.text_empty))) {
-				replace = "";
-			}
-
-			replaceStrings.addCouple(orig, replace);
+
+			replaceStrings.addCouple(getOriginal(row), getReplacement(row));
 		}
 		
 		// The toast reports whether ReaderUtils managed to persist the new set.
@@ -232,6 +268,21 @@
 		} else {
 			Toast.makeText(context, R.string.toast_save_failed, Toast.LENGTH_LONG).show();
 		}
+	}
+	
+	private String getOriginal(Map<String, String> row) {
+		return row.get(FIELD_LINE1);
+	}
+	
+	private String getReplacement(Map<String, String> row) {
+		// strip the display prefix and the "empty" marker added by createItem
+		String replace = row.get(FIELD_LINE2).replaceFirst(replacementHeader, "");
+		// Example: a pair loaded with replacement "  " is shown as header plus the empty text
+		// by createItem, so it is read back here as "".
+		if (replace.equals(context.getString(R.string.text_empty))) {
+			replace = "";
+		}
+		return replace;
 	}
 	
 	private void loadItems(ReplaceStrings replace) {
@@ -302,6 +353,22 @@
 			}
 		});
 
+		// A long press edits the row in place. It is consumed so the click listener does not also
+		// toggle the highlight, and it leaves selection unchanged.
+		list.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, 
+	                View view, 
+	                int position, 
+	                long id) {
+				
+				debugLog("position long clicked:" + position);
+				showEditCoupleDialog(position);
+				return true;
+			}
+		});
+
 		return list;
 	}
 
